The recent activities list shows a section header only on the first row of each type, but leaves the rows in whatever order they arrive. When types are interleaved, a video can sit under the exams header, so the headings mislead. Activities that are neither notes, videos nor exams also get a row, which shows stale or placeholder content.

Keep all rows of one type together under their header. Sections should follow the order in which their types first appear, and rows should keep their order within a section. Leave activities of any other type out of the list.

AdapterRecent presents a flat list as if it had sections. Each row carries its own hidden header, tvNameType, and its own hidden link, tvWatchMore. Both become visible only on the row whose position equals firstNotesPosition, firstVideoPosition or firstExamPosition. Those positions come from indexOfFirst over the list exactly as the caller passes it. The scheme therefore gives a correct screen only if all rows of one type are already adjacent, and nothing in the adapter checks or enforces that.

Take activity types [2,1,3,2] as an example. Today firstVideoPosition is 0, firstNotesPosition is 1 and firstExamPosition is 2, so rows 0, 1 and 2 each show a header. Row 3 is a video, but 3 is not firstVideoPosition, so its header is GONE. On screen it follows the exam row directly and reads as a second entry under the exams heading. Only its icon says otherwise.

The second weakness is in the branches of onBindViewHolder. They handle types 1, 2 and 3, and there is no else. A row with another type, or with a null type, sets neither text, nor icon, nor header visibility. RecyclerView reuses holders, so such a row keeps whatever the previous activity left in the views, possibly including a visible header. In a fresh holder it shows the bare layout. For types [7,2], row 0 is exactly such a row.

One remedy would be to show a header wherever the type differs from the type of the row before. That would label every row correctly, but [2,1,3,2] would then get two video headers, each with its own watch-more link. The class is built around one header per type, as the three position properties show. Reordering the rows to fit that model is more faithful than repeating headers.

Sorting by the numeric type would also make the rows adjacent, but it would always put notes first. A list that arrives as [2,1,1,3] is already grouped, with videos on top, and sorting would rearrange it for no reason. I prefer to order the sections by the first appearance of their type. Kotlin's groupBy does this directly: it returns a map that iterates its keys in encounter order, and each group keeps the order of its elements. Flattening the values gives the list I want.

With that rule, [2,1,3,2] becomes [2,2,1,3]. firstVideoPosition is 0, firstNotesPosition is 2 and firstExamPosition is 3. Rows 0, 2 and 3 show headers, and row 1 is the second video, directly under the video heading. The input [2,1,1,3] comes out as [2,1,1,3], with notes at 1, video at 0 and exam at 3, just as before. Only interleaved lists, and lists with unsupported types, look different.

The grouping also preserves which activity carries each header. The first video in the incoming list is still the first video after grouping, because the order inside a group does not change. Since the watch-more link sits on the header row, it stays attached to the same activity as today, even when that activity's position has moved. Choosing a different row to lead the section could have changed what the link opens.

For unsupported types I considered adding an else branch that clears the views. That would replace stale content with an empty row, which helps nobody, because there is no title or icon to give it. Filtering these entries out before grouping is cleaner. For [7,2] the adapter then has one row, a video at position 0 with its header, instead of two. A list made up only of unsupported types gives an empty adapter, so it still has to be checked whether the screen decides on an empty state from its own list.

Filtering means the adapter must know which types have a section, and binding needs the same knowledge for the title and the icon. Keeping those in separate places would let them drift apart, so I describe each section once, with its type, title resource and icon resource, in a SECTIONS list. groupByType uses it to decide what stays, and onBindViewHolder uses it to look up what to show. The lookup with first cannot fail, because only types from SECTIONS survive the filter.

This also lets the three nearly identical branches in onBindViewHolder collapse into one path. They differ only in the position they compare with, the string and the drawable. The header test can safely combine the three comparisons: the positions found for different types are always different rows, and a missing type gives -1, which never equals a bound position. The header text is still set on rows where it is hidden, which is harmless and matches today's behaviour.

The regrouped list has to be the one every part of the adapter reads. The click listener uses recentList at the position captured during binding, so a second list used only for display would open the wrong activity. I therefore keep the name recentList for the property and give it the grouped result, while the constructor takes recentList as a plain parameter. One trap follows: inside property initialisers the bare name means the parameter, so the three position properties must go through this.recentList. Otherwise their indices would describe the ungrouped order.

Callers are unaffected at the source level. RecentActivity constructs the adapter with AdapterRecent( and the constructor keeps the same parameter names, types and order. The three position properties stay public and mutable, although their values now refer to the grouped rows. The companion object initialises SECTIONS before any instance exists, so calling groupByType from an instance initialiser is safe.

One consequence is that the adapter now holds its own list instead of the caller's. If someone changed the passed list afterwards and notified the adapter, the rows would no longer follow. That use was already unreliable, since the three positions are computed only once, at construction. The screen probably builds a new adapter for each response, so I accept a snapshot and say so in the class comment. The comments on the file and on getItemCount also need to state the new rule.

A test should pin down the order and the headers together. With types [2,1,3,2] it should expect four items, with video at 0, notes at 2 and exam at 3, and distinct names on the two videos to prove that their order survives. With [2,1,1,3] nothing should move. With [7,2] it should expect one item and firstVideoPosition 0, and a null type should be dropped in the same way. An empty list should give zero items and -1 for all three positions. It is also worth tapping the second video of the first example, to confirm that its own activity opens.

@@ -1,6 +1,8 @@
 /*
  * Shows recent activities as rows: type 1 is notes, 2 is videos and 3 is exams. Each row gets its
  * own icon, and the first row of each type also gets a section header and a watch-more link.
+ * Rows of one type always stand together under their header, and activities of any other type are
+ * left out.
  * Tapping a video or exam row opens its screen at once with the activity id. Tapping a notes row
  * shows a progress dialog and queries the note details over Apollo; only the query's callbacks
  * open the notes screen and close the dialog. Watch-more opens a tabbed screen, and every click
@@ -36,11 +38,12 @@
 /**
  * The context must be an AppCompatActivity, since the query callbacks cast it to post work onto
  * the UI thread. subjectId and semester go into both the note query and the tab screen, while
- * planId and childName go only to the tab screen.
+ * planId and childName go only to the tab screen. The passed recentList is grouped by type once,
+ * on construction, so later changes to it do not reach the adapter.
  */
 class AdapterRecent(
     private var context: Context,
-    private var recentList: List<RecentActivitiesQuery.Recent_activity>,
+    recentList: List<RecentActivitiesQuery.Recent_activity>,
     var subjectId:Int,
     var semester:Int,
     var planId:Int,
@@ -48,14 +51,32 @@
     var childName:String,
 ) : RecyclerView.Adapter<AdapterRecent.ViewHolder>() {
 
+    // The rows as shown. Initializers below need this.recentList, since the bare name would mean
+    // the ungrouped constructor parameter.
+    private val recentList = groupByType(recentList)
+
     // Position of the first row of each activity type, the row that shows its section header
-    var firstNotesPosition=recentList.indexOfFirst { it.activity_type() == 1 }
+    var firstNotesPosition=this.recentList.indexOfFirst { it.activity_type() == 1 }
     /**
      * indexOfFirst gives -1 when no row has the type, so no position matches and that type shows
      * no header. For example, types [2,1,1,3] give notes 1, video 0 and exam 3.
      */
-    var firstVideoPosition=recentList.indexOfFirst { it.activity_type() == 2 }
-    var firstExamPosition=recentList.indexOfFirst { it.activity_type() == 3 }
+    var firstVideoPosition=this.recentList.indexOfFirst { it.activity_type() == 2 }
+    var firstExamPosition=this.recentList.indexOfFirst { it.activity_type() == 3 }
+
+    /**
+     * Moves rows of one type next to each other and leaves out types without a section. Sections
+     * follow the order in which their types first appear, and rows keep their order inside a
+     * section. For example, types [2,1,3,2,7] become [2,2,1,3].
+     */
+    private fun groupByType(
+        list: List<RecentActivitiesQuery.Recent_activity>
+    ): List<RecentActivitiesQuery.Recent_activity> {
+        return list.filter { recent -> SECTIONS.any { it.type == recent.activity_type() } }
+            .groupBy { it.activity_type() }
+            .values.flatten()
+    }
+
     /**
      * Every type shares one layout, and onBindViewHolder switches the header on or off, so rows
      * never need separate view types.
@@ -68,47 +89,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The type picks the header text and icon; the header text is set even on rows where it
-        // stays hidden.
-        if (recentList[position].activity_type() == 1) {
-            // The header and watch-more link show only on the first row of this type in the list,
-            // however often and in whatever order rows are bound.
-            if (firstNotesPosition==position) {
-                holder.itemView.tvNameType.visibility=View.VISIBLE
-                holder.itemView.tvWatchMore.visibility=View.VISIBLE
-            }else {
-                holder.itemView.tvNameType.visibility=View.GONE
-                holder.itemView.tvWatchMore.visibility=View.GONE
-            }
-            holder.itemView.tvNameType.text = context.getString(R.string.Recent_short_notes)
-            holder.itemView.tvRecentName.text = recentList[position].activity_name()
-            Glide.with(context).load(R.drawable.ic_notes)
-                .into(holder.itemView.ivRecentImage)
-        }else if (recentList[position].activity_type() == 2) {
-            if (firstVideoPosition==position) {
-                holder.itemView.tvNameType.visibility=View.VISIBLE
-                holder.itemView.tvWatchMore.visibility=View.VISIBLE
-            }else {
-                holder.itemView.tvNameType.visibility=View.GONE
-                holder.itemView.tvWatchMore.visibility=View.GONE
-            }
-            holder.itemView.tvNameType.text = context.getString(R.string.Recent_videos)
-            holder.itemView.tvRecentName.text = recentList[position].activity_name()
-            Glide.with(context).load(R.drawable.ic_video)
-                .into(holder.itemView.ivRecentImage)
-        }else if (recentList[position].activity_type() == 3) {
-            if (firstExamPosition==position) {
-                holder.itemView.tvNameType.visibility=View.VISIBLE
-                holder.itemView.tvWatchMore.visibility=View.VISIBLE
-            }else {
-                holder.itemView.tvNameType.visibility=View.GONE
-                holder.itemView.tvWatchMore.visibility=View.GONE
-            }
-            holder.itemView.tvNameType.text = context.getString(R.string.Recent_exams)
-            holder.itemView.tvRecentName.text = recentList[position].activity_name()
-            Glide.with(context).load(R.drawable.ic_exam_icon)
-                .into(holder.itemView.ivRecentImage)
-        }
+        // The section picks the header text and icon; the header text is set even on rows where it
+        // stays hidden. groupByType keeps only types that have a section, so first always finds one.
+        val section = SECTIONS.first { it.type == recentList[position].activity_type() }
+        // The header and watch-more link show only on the first row of each section, however often
+        // and in whatever order rows are bound.
+        val startsSection = position == firstNotesPosition ||
+                position == firstVideoPosition ||
+                position == firstExamPosition
+        val headerVisibility = if (startsSection) View.VISIBLE else View.GONE
+        holder.itemView.tvNameType.visibility=headerVisibility
+        holder.itemView.tvWatchMore.visibility=headerVisibility
+        holder.itemView.tvNameType.text = context.getString(section.title)
+        holder.itemView.tvRecentName.text = recentList[position].activity_name()
+        Glide.with(context).load(section.icon)
+            .into(holder.itemView.ivRecentImage)
 
         // The listener reads recentList at the position captured when the row was bound.
         holder.itemView.consts.setOnClickListener {
@@ -186,7 +181,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * One row per list entry, since headers live inside rows rather than as rows of their own.
+     * One row per entry of the grouped list, since headers live inside rows rather than as rows of
+     * their own.
      */
     override fun getItemCount(): Int {
         return recentList.size
@@ -273,4 +269,19 @@
         })
     }
 
+    /**
+     * What the rows of one activity type share: the header's string resource and the icon's
+     * drawable resource.
+     */
+    private class Section(val type: Int, val title: Int, val icon: Int)
+
+    companion object {
+        // Activity types missing here are not shown at all
+        private val SECTIONS = listOf(
+            Section(1, R.string.Recent_short_notes, R.drawable.ic_notes),
+            Section(2, R.string.Recent_videos, R.drawable.ic_video),
+            Section(3, R.string.Recent_exams, R.drawable.ic_exam_icon)
+        )
+    }
+
 }
